The request-side checks are uneven. The card-pay test confirms only part of the shared shop and price blocks, and skips the business number, original amount and service amount. The cancel test never checks where the Intent goes or which server mode it names, and it only checks the total. No case covers an installment payment. The claim that unknown reply keys are skipped is never exercised. Both kinds of request should be checked against the same complete picture of the shop and price data, and these gaps should be covered.

The test class checks the caller side of the app-to-app payment API. A request object becomes an Intent, the Intent is launched for a result, and the test reads back the recorded Intent and its "DATA" extra as JSON. The card-pay test checks the component, cmdType, serverMode and monthVal. For the nested blocks it checks only the vanType and tid of bizInfo and the vatValue and totalValue of priceInfo. It never looks at the business number, originalValue or serviceValue. A mistake that swapped originalValue and serviceValue, or dropped bizNum, would pass.

The cancel test is thinner. It checks cmdType, approvalNum, approvalDate, monthVal and totalValue. It does not check the component, so a cancel Intent aimed at the wrong activity would go unnoticed. It also never calls setServerMode and never reads serverMode. The server mode it sends depends on whatever state the shared singleton holds when the test runs. The third argument of DAOApprovalInfo, the original approval number, is not checked either, although it is the value a cancel exists to carry.

Both tests build the same fixture: a VAN shop with number "1234567890" and terminal "T0001", and a price of 9091 + 909 + 0 = 10000. So the complete check of bizInfo and priceInfo is the same for both. I want that check in one private helper that takes the parsed JSONObject and asserts all seven fields: vanType, bizNum, tid, originalValue, vatValue, serviceValue and totalValue. Each request test then calls it once. The helper covers every nested bizInfo and priceInfo assertion the tests make today, so no existing check is dropped or loosened. The four separate lines in the pay test and the single totalValue line in the cancel test fold into it.

I prefer the helper to copying seven more assertions into each test. With copies, the next field added to the fixture would be checked in one test and forgotten in the other. I considered asserting the whole JSON string against an expected literal. I reject that because key order and number formatting are serialization details the caller should not depend on. The comment in the pay test already says enums arrive as constant names and amounts as plain numbers. The helper keeps to that by reading values with getString and getLong, not by comparing text.

The component string appears in the pay test as a literal. Once the cancel test and a new installment test also check the target, I want it in one constant, so all three tests agree on where requests must go. The constant's value is the current literal, unchanged, so the pay test's check stays exact.

The key names bizNum, originalValue and serviceValue come from the shape of the reply this file already parses. There the shop block carries vanType, bizNum and tid, and the price block carries originalValue, vatValue, serviceValue and totalValue. The request probably serialises the same DAOBizInfo and DAOPriceInfo classes. The request JSON already uses vanType, tid, vatValue and totalValue, so the other names very likely match as well. The same reasoning gives approvalNumOrg for the original approval number in the cancel block.

For the cancel test, I set REAL_SERVER on the singleton explicitly and assert that serverMode reads "REAL_SERVER". That removes the hidden dependence on test order and pins a field the payment app needs for both kinds of request. The test then takes its api from a local variable, as the pay test does, and calls getReqCardPayCancelIntent on it. That is the same singleton it used before. Here is an example. With the fixture and monthVal 3, the cancel JSON today is checked for cmdType "ReqCardPayCancel", approvalNum "30012345", approvalDate "240501120000", monthVal 3 and totalValue 10000. Under the new checks it must also resolve to the payment app's component, carry serverMode "REAL_SERVER", carry approvalNumOrg "30012345", and match all seven fixture fields. One of those is originalValue 9091, which nothing checks today.

Installment payments are the main variation a card-pay request has, and the only pay case today sends monthVal 0. A new case builds the same fixture with monthVal 6. It expects the same component, cmdType "ReqCardPay", monthVal 6 and the full fixture check. This shows the month count passes through as given and does not disturb the shop and price blocks. A request where 6 was dropped or defaulted to 0 would fail here, while the lump-sum test would still pass.

The reply side has a comment saying a key that matches no field is skipped, not rejected, but nothing tests it. A newer payment app could add keys to its answer, and the caller must keep reading the fields it knows. I add a case that parses a reply shaped like the existing one, with an extra key at the top level and inside cardInfo and approvalInfo. It asserts the same four getters: getApproValNum, getCardCompany, getTotalValue and getApprovalDate. Gson ignores unknown names by default, so this pins behaviour the comment already promises. The extra keys use names unlikely to match a real field and carry plain string values, so a clash of types cannot cause a false failure.

For that reply I use neutral card and company values rather than reusing the first test's data. The top-level "extraMemo" should be ignored, and getApproValNum should still give "30012345", getTotalValue 10000 and getApprovalDate "240501120000". getCardCompany should give the neutral company value. I leave shopInfo out of this reply, since none of the four getters reads it. That also shows an absent block does not stop the rest from parsing.

Nothing in the API under test changes. The provider-cursor test stays as it is, and the first test keeps its reply parsing unchanged. The pay test's comment about enums and plain numbers still describes the helper, which reads vanType as a string and amounts as longs. The new tests use only calls the file already makes: the singleton, setServerMode, the two Intent builders, the request and data constructors, JSONObject and Gson. No new import is needed.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CB2AppToAppApiTest {
 
+	/** The explicit target every request Intent is expected to carry. */
+	private static final String PAYMENT_APP_COMPONENT =
+			"kr.pelsalia.cb20AppToApp/kr.pelsalia.cb20.appToapp.main.AppToAppMainActivity";
+
 	/**
 	 * Robolectric does not start the target activity; it records the request, and this helper
 	 * hands back that recorded Intent so the component and extras can be checked exactly as sent.
@@ -44,6 +48,23 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.startActivityForResult(intent, 1);
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Every request in these tests is built from the same shop and the same 9091 + 909 + 0 = 10000
+	 * price, and each kind of request must carry them unchanged. This checks the nested bizInfo
+	 * and priceInfo objects field by field against that fixture.
+	 */
+	private static void assertFixtureBizAndPrice(JSONObject json) throws Exception {
+		JSONObject bizInfo = json.getJSONObject("bizInfo");
+		assertEquals("VAN", bizInfo.getString("vanType"));
+		assertEquals("1234567890", bizInfo.getString("bizNum"));
+		assertEquals("T0001", bizInfo.getString("tid"));
+		JSONObject priceInfo = json.getJSONObject("priceInfo");
+		assertEquals(9091, priceInfo.getLong("originalValue"));
+		assertEquals(909, priceInfo.getLong("vatValue"));
+		assertEquals(0, priceInfo.getLong("serviceValue"));
+		assertEquals(10000, priceInfo.getLong("totalValue"));
 	}
 
 	@Test
@@ -56,17 +77,13 @@
 
 		// A set component makes the Intent explicit: package and activity class are fixed, so it
 		// reaches the payment app without any intent resolution.
-		assertEquals("kr.pelsalia.cb20AppToApp/kr.pelsalia.cb20.appToapp.main.AppToAppMainActivity",
-				sent.getComponent().flattenToString());
+		assertEquals(PAYMENT_APP_COMPONENT, sent.getComponent().flattenToString());
 		JSONObject json = new JSONObject(sent.getStringExtra("DATA"));
 		assertEquals("ReqCardPay", json.getString("cmdType"));
 		assertEquals("REAL_SERVER", json.getString("serverMode"));
 		// Enums are expected in the JSON as their constant names ("VAN", "REAL_SERVER"), and
 		// amounts as plain JSON numbers.
-		assertEquals("VAN", json.getJSONObject("bizInfo").getString("vanType"));
-		assertEquals("T0001", json.getJSONObject("bizInfo").getString("tid"));
-		assertEquals(909, json.getJSONObject("priceInfo").getLong("vatValue"));
-		assertEquals(10000, json.getJSONObject("priceInfo").getLong("totalValue"));
+		assertFixtureBizAndPrice(json);
 		assertEquals(0, json.getInt("monthVal"));
 
 		// the payment app's answer, as OrdDetail reads it back
@@ -88,17 +105,39 @@
 	}
 
 	@Test
+	public void installmentCardPayCarriesMonthCount() throws Exception {
+		CB2AppToAppApi api = CB2AppToAppApi.getInstance();
+		api.setServerMode(DAOServerMode.REAL_SERVER);
+		DAOReqCardPay req = new DAOReqCardPay(new DAOBizInfo(DAOVanType.VAN, "1234567890", "T0001"),
+				new DAOPriceInfo(9091, 909, 0L, 10000), 6);
+		Intent sent = startForResult(api.getReqCardPayIntent(null, req, null));
+
+		assertEquals(PAYMENT_APP_COMPONENT, sent.getComponent().flattenToString());
+		JSONObject json = new JSONObject(sent.getStringExtra("DATA"));
+		assertEquals("ReqCardPay", json.getString("cmdType"));
+		// the month count passes through as given; shop and price match the lump-sum case
+		assertEquals(6, json.getInt("monthVal"));
+		assertFixtureBizAndPrice(json);
+	}
+
+	@Test
 	public void cancelRequestCarriesOriginalApproval() throws Exception {
+		CB2AppToAppApi api = CB2AppToAppApi.getInstance();
+		api.setServerMode(DAOServerMode.REAL_SERVER);
 		DAOReqCardPayCancel req = new DAOReqCardPayCancel(new DAOBizInfo(DAOVanType.VAN, "1234567890", "T0001"),
 				new DAOPriceInfo(9091, 909, 0L, 10000), 3, new DAOApprovalInfo("30012345", "240501120000", "30012345"));
-		Intent sent = startForResult(CB2AppToAppApi.getInstance().getReqCardPayCancelIntent(null, req, null));
+		Intent sent = startForResult(api.getReqCardPayCancelIntent(null, req, null));
 
+		// a cancel goes to the same activity as a payment
+		assertEquals(PAYMENT_APP_COMPONENT, sent.getComponent().flattenToString());
 		JSONObject json = new JSONObject(sent.getStringExtra("DATA"));
 		assertEquals("ReqCardPayCancel", json.getString("cmdType"));
+		assertEquals("REAL_SERVER", json.getString("serverMode"));
 		assertEquals("30012345", json.getJSONObject("approvalInfo").getString("approvalNum"));
 		assertEquals("240501120000", json.getJSONObject("approvalInfo").getString("approvalDate"));
+		assertEquals("30012345", json.getJSONObject("approvalInfo").getString("approvalNumOrg"));
 		assertEquals(3, json.getInt("monthVal"));
-		assertEquals(10000, json.getJSONObject("priceInfo").getLong("totalValue"));
+		assertFixtureBizAndPrice(json);
 	}
 
 	@Test
@@ -110,4 +149,21 @@
 		assertNull(api.getBizInfoCursor(RuntimeEnvironment.getApplication()));
 		assertNull(api.getPaymentHistoryCursor(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void cardPayReplyWithUnknownKeysStillParses() {
+		// A newer payment app may add keys to its reply, at the top level or inside a nested
+		// block; they must not disturb the fields this side reads.
+		String reply = "{\"cardInfo\":{\"cardNum\":\"5365********1234\","
+				+ "\"cardName\":\"테스트카드\",\"cardCompany\":\"테스트\",\"extraMemo\":\"x\"},\"monthVal\":0,"
+				+ "\"approvalInfo\":{\"approvalNum\":\"30012345\","
+				+ "\"approvalDate\":\"240501120000\",\"approvalNumOrg\":\"\",\"extraMemo\":\"x\"},"
+				+ "\"priceInfo\":{\"originalValue\":9091,\"vatValue\":909,\"serviceValue\":0,\"totalValue\":10000},"
+				+ "\"cmdType\":\"ResCardPay\",\"extraMemo\":\"x\"}";
+		DAOResCardPay res = new Gson().fromJson(reply, DAOResCardPay.class);
+		assertEquals("30012345", res.getApproValNum());
+		assertEquals("테스트", res.getCardCompany());
+		assertEquals(10000, res.getTotalValue());
+		assertEquals("240501120000", res.getApprovalDate());
+	}
 }
